In the waiting-thinking details list, every row looks the same whatever state its task is in. The state appears only as a small label in the same colour as any other, so someone scanning a long list has to read each label to find running work or skip cancelled tasks.

Give each of the four known states its own label colour, and make the rows of cancelled tasks look clearly faded. The label wording must stay as it is, unknown or missing states must still leave the cell blank, and tapping any row, including a cancelled one, must keep working.

Today the bind method writes five cells, and the state is the only one of them that classifies the row. It goes through getState, a switch that turns the codes "1" to "4" into 制作中, 进行中, 已取消 and 已完结 and returns an empty string for everything else. Nothing else in the binding depends on the state: no colour is set, and a cancelled task is drawn just like a running one. The information is there, but it has to be read word by word.

The cause is that getState hands back only a string. Once bindCustomViewHolder has that string, it no longer knows which state it is dealing with, except by comparing the Chinese label or looking at the raw code a second time. To style a row by state, the binding needs the state itself, with the label as one of its properties.

The smallest step would be a second switch beside the first, mapping the same four codes to colours, plus a comparison with "3" for the fading. I don't like that, because the codes would then be spelled out in three places, and a fifth state added later could easily get a label and no colour. I prefer a small private enum, TaskState, whose constants each carry the code, the label and the label colour. A constant cannot be declared without all three, so the set stays consistent by construction.

The lookup that replaces getState keeps its guard: a value rejected by Utils.isNull finds no state, and neither does a code that no constant carries. It returns null in both cases. I considered an extra UNKNOWN constant with an empty label, but it would need a made-up code and a colour nobody ever sees. A null result is handled in one short stretch of the bind method, which seems the plainer choice.

Taking code "2" as an example, the present lines put 进行中 in mTwoText and leave its colour alone. Under the new lines the lookup gives ONGOING, the text is still 进行中, the text colour becomes 0xFF2D8CF0, and all five cells get an alpha of 1f. The wording is identical and only the appearance moves.

Code "3" shows the other half. At present the cell reads 已取消 and the row is otherwise indistinguishable. With the change the lookup gives CANCELLED, the label is still 已取消 in 0xFF666666, and the five cells are drawn at 0.6f. For a code such as "5" the current result is an empty string, and it stays an empty string: the lookup gives null, the text is "", no colour is applied, and the cells are at full opacity.

Row views get reused, as the comment on the click listener already notes, so anything one bind sets must be settled again by the next. The alpha is therefore assigned on every bind, to either 0.6f or 1f, and never only in the cancelled case; otherwise a view that once showed a cancelled task would keep its faded look for whatever comes next. The colour is different. It is skipped when there is no state, which can leave an earlier colour on mTwoText, but the text is then empty, so nothing is drawn in it, and the next known state sets its own colour.

The obvious place for the fading is mRootLL, with a single call. I decide against it because mRootLL is probably the item's root view, and the platform's default list animations drive the alpha of that very view and leave it at fully opaque when they finish. A cancelled row could then lose its fading after an insert or a change animation. Setting the alpha on the five text cells costs a few more lines but stays clear of that. It also leaves the row's own background untouched.

Tapping has to survive. The click listener sits on mRootLL and I leave it alone, and alpha has no influence on whether a view receives touches. PerformPersonTheWaitingThinkingDetailsActivity registers an item-click listener on this adapter, and it should go on receiving the position and item for cancelled rows just as for the others. I don't disable them: a faded row means the task is cancelled, and its details may still be worth opening.

The colours are plain integer literals next to the labels. Colour resources would be the more usual home, but this adapter already keeps its labels in code, and a look confined to one list does not need to spread further. The exact shades are my choice: orange for 制作中, blue for 进行中, grey for 已取消 and green for 已完结. The grey is fairly dark because it is also drawn at reduced opacity, and a lighter one would become hard to read. The wording remains, so the state never depends on colour alone.

One assumption needs checking when this is built: mTwoText has to be a TextView, or something derived from it, for setTextColor to be available. It takes setText today, so that is very probably so. The setAlpha calls only need the cells to be views.

A test should bind one item per code and pin the label, the label colour and the cell alpha for "1" to "4", then do the same for null and "5", expecting an empty label and an alpha of 1f. The most valuable case binds one holder twice, first with a "3" item and then with a "2" item, and checks that all five cells are back at 1f and the label colour is that of 进行中. A last check would tap a cancelled row and expect the item-click callback to fire with its position and item.

@@ -1,6 +1,7 @@
 /*
  * Binds each task-manager entry of TheWaitingThinkingPerformPersonDetailsBean into one row showing
- * user name, a task-state label, shop count, check count and pass rate with a percent sign. A tap
+ * user name, a task-state label, shop count, check count and pass rate with a percent sign. The
+ * label is coloured by state, and the cells of a cancelled task are faded. A tap
  * on the row passes its position and item to the item-click listener, if one is set. The delete
  * listener is only stored; no code here calls it.
  */
@@ -23,6 +24,9 @@
      */
     private onItemClickListener mOnItemClickListener;
     public deleteItemListener mDeleteItemListener;
+
+    /** Opacity of the text cells in the row of a cancelled task. */
+    private static final float CANCELLED_CELL_ALPHA = 0.6f;
 
     public void setmOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -47,12 +51,25 @@
     public void bindCustomViewHolder(PerformPersonTheWaitingThinkingDetailsViewHolder holder, final int position) {
         // Concatenating with "" turns non-String values such as the counts into display text.
         holder.mOneText.setText(getItem(position).getUser_name() + "");
-        // The raw state code is shown through getState, so the cell holds a label rather than the
-        // code itself.
-        holder.mTwoText.setText(getState(getItem(position).getTask_state()));
+        // The raw state code is shown through its TaskState, so the cell holds a label rather than
+        // the code itself. Without a known state the cell is blank and its colour does not matter.
+        TaskState state = findState(getItem(position).getTask_state());
+        holder.mTwoText.setText(state == null ? "" : state.label);
+        if (state != null) {
+            holder.mTwoText.setTextColor(state.color);
+        }
         holder.mThreeText.setText(getItem(position).getShop_count() + "");
         holder.mFourText.setText(getItem(position).getCheck_count() + "");
         holder.mFiveText.setText(getItem(position).getPass_rate() + "%");
+
+        // Set on every bind, so a reused row view does not stay faded. The cells are faded rather
+        // than the row itself, because list animations may reset the alpha of the row view.
+        float cellAlpha = state == TaskState.CANCELLED ? CANCELLED_CELL_ALPHA : 1f;
+        holder.mOneText.setAlpha(cellAlpha);
+        holder.mTwoText.setAlpha(cellAlpha);
+        holder.mThreeText.setAlpha(cellAlpha);
+        holder.mFourText.setAlpha(cellAlpha);
+        holder.mFiveText.setAlpha(cellAlpha);
 
         // A new listener is attached on every bind and captures this bind's position, so a reused
         // row view reports the item it currently shows.
@@ -68,26 +85,20 @@
     }
 
     /**
-     * Maps a task state code to a fixed label: "1" to "4" each have their own label. A value
-     * rejected by Utils.isNull, or any other code such as "5", yields an empty string, so the
-     * state cell is left blank.
+     * Finds the TaskState for a task state code: "1" to "4" each have their own. A value rejected
+     * by Utils.isNull, or any other code such as "5", yields null, so the state cell is left
+     * blank.
      */
-    private String getState(String state) {
-        if (Utils.isNull(state)) {
-            return "";
+    private TaskState findState(String code) {
+        if (Utils.isNull(code)) {
+            return null;
         }
-        switch (state) {
-            case "1":
-                return "制作中";
-            case "2":
-                return "进行中";
-            case "3":
-                return "已取消";
-            case "4":
-                return "已完结";
-            default:
-                return "";
+        for (TaskState state : TaskState.values()) {
+            if (state.code.equals(code)) {
+                return state;
+            }
         }
+        return null;
     }
 
     /**
@@ -99,6 +110,27 @@
         return position;
     }
 
+    /**
+     * The task states a row can show, each with the code an item carries, the label shown for it
+     * and the colour of that label.
+     */
+    private enum TaskState {
+        MAKING("1", "制作中", 0xFFF5A623),
+        ONGOING("2", "进行中", 0xFF2D8CF0),
+        CANCELLED("3", "已取消", 0xFF666666),
+        FINISHED("4", "已完结", 0xFF19A15F);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        TaskState(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position, TheWaitingThinkingPerformPersonDetailsBean.TaskManagersBean data);
     }
